The phone top-up form accepts almost anything as a phone number. The only check is that the field holds exactly 11 characters, so "138-1234-56" passes and is sent as typed. A correctly written "+86 138 1234 5678" is rejected, and so is a number pasted with spaces. The field should take only digits and the separators people normally type. A number with a +86 country code or separators should be accepted and sent as its plain 11 digits. Anything that is not an 11-digit number starting with 1 should be refused.

Today submitForm reads the raw text of mobileEt and rejects it only when it is empty or its length is not 11. The comment above that check already admits the weakness: it counts characters of any kind. The field is set to InputType.TYPE_CLASS_PHONE, and its comment says this brings up a dial pad but does not restrict what can be entered. A hardware keyboard or a paste can put letters into the field, and the dial pad itself offers '+', '-' and space. Whatever passes the length test goes into req.setObject_number unchanged.

That lets two kinds of wrong result through. Take "138-1234-56": it is 11 characters, so it passes, and the server receives a string with dashes that holds only nine digits. Take "+86 138 1234 5678": that is 17 characters, so the user sees the input_correct_mobile toast even though the number is perfectly good. Typing a number the way people usually write it is punished, while a malformed one gets through.

The form's job is a phone top-up, so the number it sends has to be a real mobile number in one fixed shape. The currency strings in mapToList ("元话费", "金币") make clear these are +86 numbers. Those have eleven digits and begin with 1. So I want one place that turns whatever the user typed into those eleven digits, or says it cannot. A private static normalizeMobile does this. It strips spaces and dashes. It then drops a leading "+86" or "0086", and a bare leading "86" only when the whole string is exactly 13 digits long. Finally it returns the result only if it is 11 characters, all digits, starting with '1'. Otherwise it returns null.

The bare "86" rule is deliberately narrow. An 11-digit string beginning with 86 must not be trimmed into nine digits. With the length condition, "8613812345678" (13 digits) becomes "13812345678". "86123456789" is left as it is and then fails the leading-1 test. I keep the prefix in a COUNTRY_CODE constant, and the length in MOBILE_DIGITS, so the stripping arithmetic reads plainly. The check on the first character runs only after the length test succeeds, so charAt(0) is never reached on an empty string.

submitForm then calls normalizeMobile on the field text, and the null result is what triggers the existing input_correct_mobile toast. The StringUtils.isEmpty test for the mobile moves into normalizeMobile. Empty or all-blank input ends up with zero digits and so returns null. The price check keeps using StringUtils.isEmpty exactly as before, with the same toast, and the ExchangeRequest is built as it is now. Because the local variable keeps its name mobileStr, the existing req.setObject_number(mobileStr) line now sends the clean digits without being touched. The long comment about counting characters of any kind becomes false and is replaced by one that says separators and the country code are dropped first.

I considered a regular expression with java.util.regex, but a short loop over characters matches how the rest of this file is written. It also makes the three prefix cases easy to read. Replacing the input type with TYPE_CLASS_NUMBER would stop the user from typing '+', and that would make the international form impossible to enter. So the dial pad stays.

To keep junk out of the field in the first place, mobileEt gets an InputFilter array. The first filter is an anonymous InputFilter that keeps only characters for which isMobileInputChar is true: digits, space, '-' and '+'. It returns null when nothing had to be dropped, which tells the framework to accept the input as is. Otherwise it returns a String of the kept characters. The second is an InputFilter.LengthFilter with MAX_MOBILE_INPUT_LENGTH of 20. That leaves room for "+86", the eleven digits and a few separators, but stops someone pasting a paragraph. The character filter comes first so the length cap counts only what survives. Both need new imports: android.text.InputFilter and android.text.Spanned, the latter for the filter's signature. The comment about the phone input type not restricting characters is no longer true, so it is rewritten to describe the filters.

Once the number is accepted in a loose form, it helps to show the user what will actually be sent. An OnFocusChangeListener on mobileEt normalizes the text when the field loses focus. If that succeeds, it replaces the text with formatMobile's 3-4-4 grouping, for example "138 1234 5678". That display form is 13 characters and made only of digits and spaces. It passes through both filters on setText, and normalizeMobile reads it back to the same eleven digits. If normalization fails, the text is left exactly as typed so the user can correct it rather than lose it. In touch mode, tapping the confirm row may not move focus at all. That is fine, because submitForm normalizes independently of the display.

Some edge cases under the new rules follow. "0086 13812345678" becomes "0086" plus eleven digits and is accepted as "13812345678". "+86" on its own leaves nothing and is rejected. "1381234567", with ten digits, is rejected as before. "23812345678" has eleven digits but does not start with 1 and is rejected, where today it passes. "138 1234 5678" is rejected today because it is 13 characters, and is now accepted. A '+' in the middle, such as "138+12345678", survives the input filter. It is not stripped by normalizeMobile, so the length test rejects it. A full-width digit or a letter can no longer enter the field at all.

The visible change for the server is that object_number is always exactly eleven ASCII digits. Before, it was an arbitrary 11-character string. That tightens what is sent rather than changing its shape, since a plain 11-digit number was already the only sensible value. The request type, nick name, price and callbacks stay as they are, as does the closing of the screen on success. The price text still comes straight from moneyTv. Callers only start the activity, for instance through IntentHelper's entry call or by position in a test menu, so nothing they rely on changes.

The header comment at the top of the file says Confirm checks the fields and sends the request. I extend it to say that the phone field takes only digits and separators, is shown grouped after focus leaves it, and is reduced to its eleven digits before the checks. That way the file's summary stays accurate.

A test should pin down normalizeMobile's table of cases. "+86 138-1234-5678", "8613812345678" and "0086 13812345678" should all give "13812345678". "138-1234-56", "1381234567", "23812345678", "86123456789", "", "+86" and "138a2345678" should give null. It should also check that confirming with "+86 138 1234 5678" in the field builds a request whose object number is "13812345678". Another case is that typing letters into the field leaves them out. Losing focus after entering "13812345678" should show "138 1234 5678".

@@ -1,14 +1,18 @@
 /*
  * A form for a phone top-up: a phone number and an amount picked from a dialog. As on the Alipay
  * form, the amount options come from the cached config's price-to-gold map sorted by amount, and
- * the amount row opens ExchangeDialog with those options and moneyTv. Confirm checks the fields
- * and sends an ExchangeRequest with object type 1 and an empty nick name. Success shows the
+ * the amount row opens ExchangeDialog with those options and moneyTv. The phone field takes only
+ * digits and common separators and is shown grouped once it loses focus. Confirm reduces the
+ * number to its 11 digits, checks the fields and sends an ExchangeRequest with object type 1 and
+ * an empty nick name. Success shows the
  * server's message and closes the screen; an error shows the message and keeps the form open.
  */
 package com.garrelor.money.android.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
 public class ExchangeMobileActivity extends BaseActivity implements
     View.OnClickListener {
 
+  /** Digits in a mobile number once separators and the country code are removed. */
+  private static final int MOBILE_DIGITS = 11;
+  /** Room for the 11 digits, a "+86" or "0086" prefix and a few separators. */
+  private static final int MAX_MOBILE_INPUT_LENGTH = 20;
+  private static final String COUNTRY_CODE = "86";
+
   private EditText mobileEt;
   private TextView moneyTv;
   /**
@@ -68,9 +78,39 @@
     TextView mobileTv = (TextView) mobileView.findViewById(R.id.nameTvId);
     mobileTv.setText("手机号:");
     mobileEt = (EditText) mobileView.findViewById(R.id.valueEtId);
-    // The phone input type brings up a dial pad but does not restrict which characters can be
-    // entered.
+    // The phone input type brings up a dial pad; the filters below keep the field to digits and
+    // the separators people commonly type, and cap its length.
     mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
+    mobileEt.setFilters(new InputFilter[] { new InputFilter() {
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+          Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (isMobileInputChar(c)) {
+            kept.append(c);
+          } else {
+            changed = true;
+          }
+        }
+        return changed ? kept.toString() : null;
+      }
+    }, new InputFilter.LengthFilter(MAX_MOBILE_INPUT_LENGTH) });
+    mobileEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          String mobile = normalizeMobile(mobileEt.getText().toString());
+          if (mobile != null) {
+            mobileEt.setText(formatMobile(mobile));
+          }
+        }
+      }
+    });
     mobileEt.setHint(R.string.input_mobile);
 
     View moneyView = findViewById(R.id.moneyIcId);
@@ -89,11 +129,11 @@
   }
 
   private void submitForm() {
-    String mobileStr = mobileEt.getText().toString();
+    // Separators and a leading country code are dropped before checking, so the number is
+    // judged and sent as its 11 digits alone; null means it is not a mobile number.
+    String mobileStr = normalizeMobile(mobileEt.getText().toString());
     String priceStr = moneyTv.getText().toString();
-    // Only the length is checked: the number must be exactly 11 characters, of any kind. A
-    // 10-digit entry is rejected, while an 11-character entry containing spaces or dashes passes.
-    if (StringUtils.isEmpty(mobileStr) || mobileStr.length() != 11) {
+    if (mobileStr == null) {
       ToastHelper.showToast(R.string.input_correct_mobile);
     } else if (StringUtils.isEmpty(priceStr)) {
       ToastHelper.showToast(R.string.input_exchange_money);
@@ -127,6 +167,58 @@
   }
 
   /**
+   * Accepts digits and the separators people type inside or in front of a phone number.
+   */
+  private static boolean isMobileInputChar(char c) {
+    return (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+';
+  }
+
+  /**
+   * Strips spaces and dashes and a leading +86, 0086 or 86, then returns the 11 remaining digits,
+   * or null when what is left is not a mobile number: "+86 138-1234-5678" gives "13812345678",
+   * while "1381234567" and "23812345678" give null.
+   */
+  private static String normalizeMobile(String input) {
+    if (StringUtils.isEmpty(input)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c != ' ' && c != '-') {
+        sb.append(c);
+      }
+    }
+    String digits = sb.toString();
+    if (digits.startsWith("+" + COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length() + 1);
+    } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length() + 2);
+    } else if (digits.length() == MOBILE_DIGITS + COUNTRY_CODE.length()
+        && digits.startsWith(COUNTRY_CODE)) {
+      digits = digits.substring(COUNTRY_CODE.length());
+    }
+    if (digits.length() != MOBILE_DIGITS || digits.charAt(0) != '1') {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Groups an 11-digit number as 3-4-4 with spaces, e.g. "138 1234 5678", for display only.
+   */
+  private static String formatMobile(String mobile) {
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+        + mobile.substring(7);
+  }
+
+  /**
    * Works like the Alipay form's mapToList, but the label reads as phone credit: 50 -> 5000 gives
    * "50元话费 = 5000金币". Sorting by id fixes the order that HashMap leaves undefined.
    */
